The MIDlet tracks its life cycle with a single "first run" flag, and that is not enough once the app can be paused or asked to exit more than once. If the app is paused and restarted while the start-up splash is still running, the user is dropped onto the main form early, and the splash later takes them there again. Each conditional exit request creates a fresh exit splash on top of any that is already waiting. A restart during a pending exit also jumps to the main form. Pauses and repeated requests should bring back the splash that is already in progress.

Right now the class has one piece of state, `firstRun`. The first `startApp()` builds a `SplashScreen`, starts it, puts it on the display and clears the flag. Every later `startApp()` goes straight to `super.startApp()`. `destroyApp(false)` builds a new exit splash every time it is called. `resumeApp()` is the callback the splash uses to hand control back, and it also goes straight to `super.startApp()`. Nothing records which screen currently owns the display.

That gap causes the trouble. The AMS is free to pause the MIDlet and call `startApp()` again at any point, including while the start-up splash is still running. Take this sequence: `startApp()`, a pause, then `startApp()` again before the splash is done. The first call shows the splash and sets `firstRun` to false. The second call sees false and runs `super.startApp()`, so the "Test App" main form appears while the splash is still running in the background. When the splash finishes it calls `resumeApp()`, which runs `super.startApp()` a second time. With the change, the second `startApp()` puts the same splash back on the display, and the main form appears once, when the splash calls `resumeApp()`.

The exit side has the same problem. Two calls to `destroyApp(false)` create two `SplashScreen` objects, each with `exitSplash()` started, and the second replaces the first on the display. The first one's callbacks can still fire. A restart while the exit splash is up also lands on the main form, so the pending question quietly disappears. With the change, the second `destroyApp(false)` finds the app already exiting and re-shows the existing exit splash. A `startApp()` during that time also re-shows it.

I want to replace the boolean with a small state value and keep a reference to the splash that currently owns the display. The states are: not started yet, start-up splash showing, main form running, and exit splash showing. I considered a second boolean next to `firstRun`, such as an "exiting" flag. That would leave combinations that make no sense, and it still would not tell `startApp()` whether a start-up splash is up. One int with named constants fits the plain style of this class. It needs nothing beyond the `Display` and `SplashScreen` calls the file already makes, and CLDC has no enums anyway. Both the state and the splash reference are private, so no other class depends on them.

`startApp()` becomes a switch on that state. The not-started case does what the first-run branch does today and records the splash. Both splash states re-show the remembered splash. The running state defers to `BaseMidlet` exactly as before. A small private helper both sets the display and records the splash, so the two cannot drift apart. The conditional branch of `destroyApp` uses the same helper.

`resumeApp()` is where a splash hands control back. That happens either when the start-up splash finishes or, probably, when the user backs out of an exit. It must drop the splash reference and switch to the running state before calling `super.startApp()`. Then a later `startApp()` or `destroyApp(false)` behaves as it would for a normal running app, and a second exit request creates a new exit splash as it should. Its comment currently says it skips the `firstRun` check. That becomes false and needs rewording. The javadocs of `startApp()` and `destroyApp()` also describe the old one-shot behaviour and need to describe the re-show.

`exitApp()` and the unconditional branch of `destroyApp()` both end the MIDlet. They should drop the splash reference so a finished splash is not kept alive. `exitApp()` must still call `super.destroyApp(true)` and nothing else, so the override is bypassed as its comment says. The unconditional branch still calls `notifyDestroyed()` exactly as now.

There are some edge cases. If `destroyApp(false)` arrives during the start-up splash, the state moves to exiting and the exit splash takes over. The start-up splash may still call `resumeApp()` from its timer later. Whether it does depends on how `SplashScreen` stops its work, and that still has to be checked; this change does not alter it. In the exiting state `activeSplash` is null only after `exitApp()` or an unconditional `destroyApp()`, because the helper sets it just before the state is set and `resumeApp()` clears both together. In the normal path, one `startApp()` followed by the splash calling `resumeApp()`, the main form with title "Test App" appears exactly as today. Existing checks on that title should therefore still pass.

A test should pin down the following. A second `startApp()` before `resumeApp()` keeps the splash current, not a form titled "Test App". After `resumeApp()`, `startApp()` shows the main form. Two `destroyApp(false)` calls leave the same splash instance current. After `resumeApp()` from an exit splash, a new `destroyApp(false)` shows a different splash instance.

@@ -11,7 +11,22 @@
  */
 public class Test extends BaseMidlet implements AppControl {
 
-    private boolean firstRun = true;
+    /** The MIDlet has not been started yet. */
+    private static final int STATE_NEW = 0;
+
+    /** The start-up splash screen is showing. */
+    private static final int STATE_STARTING = 1;
+
+    /** The main form is in charge. */
+    private static final int STATE_RUNNING = 2;
+
+    /** The exit splash screen is showing and waiting for an answer. */
+    private static final int STATE_EXITING = 3;
+
+    private int state = STATE_NEW;
+
+    /** The splash screen that currently owns the display, or null when none does. */
+    private SplashScreen activeSplash;
     
     /**
      * Destroys the application without further confirmation.
@@ -19,6 +34,7 @@
     public final void exitApp() {  
         // Calls the superclass version directly, so this class's override is bypassed and no
         // second exit splash screen is created.
+        activeSplash = null;
         super.destroyApp(true);
     }
 
@@ -26,8 +42,10 @@
      * Resumes the application.
      */
     public final void resumeApp() {
-        // Calls the superclass version directly, which skips the firstRun check and shows the main
-        // form.
+        // The splash screen has finished (or the exit was cancelled), so the main form takes over
+        // and later calls to startApp() go straight to the superclass version.
+        activeSplash = null;
+        state = STATE_RUNNING;
         super.startApp();
     }
 
@@ -35,31 +53,37 @@
     /**
      * This method is called from the application management software (AMS)
      * in order to start the application.  It will cause the splash screen
-     * to be shown the first time it is called, and will then defer to
-     * BaseMidlet's startApp() method.
+     * to be shown the first time it is called.  While a splash screen is
+     * still up, later calls show that same screen again; once the splash
+     * has handed back control, it defers to BaseMidlet's startApp() method.
      */
     protected void startApp() {
         
-        // Show the splash screen if this is the first call to startApp()
-        if (firstRun) {
-        
-            // Create it, and pass in a reference to the parent MIDlet
-            SplashScreen splash = new SplashScreen(this);
-            
-            // Hand the splash screen this MIDlet's AppControl interface
-            splash.setAppControl(this);
-            
-            splash.startSplash();
-            
-            // Display the created splash screen
-            Display.getDisplay(this).setCurrent(splash);
-            
-            // Flip the switch so subsequent calls will not tie up the UI with
-            // another splash screen
-            firstRun = false;
-        }
-        else {
-            super.startApp();
+        switch (state) {
+            case STATE_NEW:
+                // Create it, and pass in a reference to the parent MIDlet
+                SplashScreen splash = new SplashScreen(this);
+                
+                // Hand the splash screen this MIDlet's AppControl interface
+                splash.setAppControl(this);
+                
+                splash.startSplash();
+                
+                // Display the created splash screen
+                showSplash(splash);
+                
+                // Remember that the start-up splash is up, so subsequent calls
+                // will not tie up the UI with another splash screen
+                state = STATE_STARTING;
+                break;
+            case STATE_STARTING:
+            case STATE_EXITING:
+                // Restarted while a splash screen is still waiting: put that
+                // same screen back instead of skipping past it
+                showSplash(activeSplash);
+                break;
+            default:
+                super.startApp();
         }
     }
     
@@ -68,20 +92,39 @@
     /**
      * This method is called from the application management software (AMS)
      * when the application exits.  Unless the exit is unconditional, the
-     * splash screen is shown; otherwise the MIDlet is destroyed at once.
+     * exit splash screen is shown, or shown again if it is already up;
+     * otherwise the MIDlet is destroyed at once.
      */
     protected void destroyApp(boolean unconditional) {
         
         // Only an unconditional exit ends the MIDlet here; a conditional exit just shows the exit
         // splash screen.
         if (!unconditional) {
-            SplashScreen splash = new SplashScreen(this);
-            splash.setAppControl(this);
-            splash.exitSplash();
-            Display.getDisplay(this).setCurrent(splash);
+            if (state == STATE_EXITING) {
+                // An exit splash screen is already waiting for an answer; bring it back rather
+                // than stacking another one on top of it
+                showSplash(activeSplash);
+            }
+            else {
+                SplashScreen splash = new SplashScreen(this);
+                splash.setAppControl(this);
+                splash.exitSplash();
+                showSplash(splash);
+                state = STATE_EXITING;
+            }
         }
         else {
+            activeSplash = null;
             notifyDestroyed();
         }        
     }
+
+    /**
+     * Puts the given splash screen on the display and remembers it as the
+     * screen that currently owns it.
+     */
+    private void showSplash(SplashScreen splash) {
+        activeSplash = splash;
+        Display.getDisplay(this).setCurrent(splash);
+    }
 }
